Paged lists learn from this helper when the last page has arrived, but only the view is told. The helper keeps nothing, so afterwards no one can ask whether the list is complete. Each presenter that wants to skip a pointless load more, for example one started by a scroll listener, has to track this itself. This can drift from what the footer actually shows. The helper should remember whether the latest answer ended the list and let callers query and reset that. This must also work when no view is attached, and nothing the view is told may change.

Today the helper maps the outcome of a paged request onto calls on the view and nothing else. `showHasNextPage`, `showNoNextPage`, `showEmptyView` and `showErrorView` each begin with an early return when `mView` is null, then call `finishPullToRefresh` with a status constant. Sometimes they also call `showEmptyView` or `showErrorView` on the view. No field records what was decided, so the knowledge that the list ended lives only in the footer state of the recycler view.

That is a gap in this class's own job, because it is the one place where every paged presenter reports its outcomes. The base page presenter sends both first-load and load-more answers through `showHasNextPage` and `showNoNextPage`. Several presenters also call `showNoNextPage` with `TYPE_ALL_LOADED` or `TYPE_NO_DATA` directly. Since all of these routes pass through the helper, it can hold the end-of-list state once for all of them. Otherwise each presenter would keep its own flag that may disagree with what was sent to the view.

I add one boolean, `mAllLoaded`, and set it from the outcomes. `showHasNextPage` clears it, because more pages follow whatever the request type. `showNoNextPage` sets it for every request type. A last page on a first load, a refresh or a load more, a list with nothing at all (4) and a list that is complete (5) all mean there is nothing more to fetch. `showEmptyView` sets it as well. On a first load or refresh an empty page means the list is empty, and on a load more it means the end, which the existing code already shows with `LOAD_MORE_STATUS_FINISH_NO_LOADMORE`.

`showErrorView` needs more care. A failed first load leaves nothing on screen, so the flag is cleared there and a retry starts fresh. A failed refresh keeps the old list on screen, and a failed load more came from a list that was not complete. In both cases the flag stays as it was. A refresh failing on a list that had reached its end should not suddenly invite a load more. I mend the method's comment to say this.

The assignments go before the `mView == null` check, not after it. The base presenter builds its helper in a field initializer from `mRootView`, which is probably still null at that moment. If so, every view call in the helper is skipped for its whole life. Tracking the state after the check would then leave the flag false for good, and the query would be useless in exactly the common case. Writing the flag first keeps the state correct whether or not a view is attached. The view calls themselves stay exactly as they are.

For callers I expose `isAllLoaded()`, which returns the flag, and `resetAllLoaded()`, which clears it. The reset is for when a presenter throws the list away, for instance when a filter or search term changes, before the next answer arrives. I considered deriving the state from the last request type passed in, but the type says nothing about the outcome. A load-more request can end with either `showHasNextPage` or `showNoNextPage`. Only the outcome methods know, so the flag belongs there. I also considered a second method phrased as "can load more", but it would just negate the first, so one query is enough.

Before any answer arrives the flag is false. That is the right default: a fresh list has not been shown to be complete. `hiddenLoading` does not touch the flag, because it only removes the loading view and reports nothing about further pages. Request types outside 1 to 5 behave in `showNoNextPage` and `showEmptyView` as before and set the flag like any other end. In `showErrorView` only `TYPE_FIRST` clears it.

One sequence shows the effect. A first load answers with `showHasNextPage(1)`, so the flag is false. Two load mores follow, the second ending in `showNoNextPage(3)`. The view is told `LOAD_MORE_STATUS_FINISH_NO_LOADMORE` as today, and `isAllLoaded()` now returns true. Today there is nothing to ask at this point. If the user then pulls to refresh and the request fails, `showErrorView(2)` sends `ERROR_LOAD_REFRESH` as before and the flag stays true. If the refresh instead answers `showHasNextPage(2)`, the flag returns to false.

A second case is the direct calls that pass `TYPE_NO_DATA`. Today `showNoNextPage(4)` only sends `PULL_STATUS_JUST`. Now it also marks the list complete, which matches the class comment: the list has nothing at all, so there is nothing further to load. With a null view, the same call now still sets the flag while making no view call, just as today.

A test should pin down several things. The flag starts false, `showHasNextPage` clears it for each request type, and `showNoNextPage` and `showEmptyView` set it for types 1 through 5. `showErrorView(1)` clears it, while `showErrorView(2)` and `showErrorView(3)` leave it unchanged from both true and false. `resetAllLoaded` clears it. All of this must hold with a null view as well, and with a mock view the sequence of `finishPullToRefresh` arguments must match what the helper sends today.

@@ -18,12 +18,19 @@
 
     private final IPageView mView;
 
+    /**
+     * True once an answer said that no further page follows, until an answer says otherwise.
+     * Kept even while there is no view to show it on.
+     */
+    private boolean mAllLoaded;
+
     public StatusViewUse(IPageView view) {
         this.mView = view;
     }
 
     /** Data came and more pages follow. */
     public void showHasNextPage(int requestType) {
+        mAllLoaded = false;
         if (mView == null) {
             return;
         }
@@ -34,6 +41,7 @@
 
     /** Data came and it was the last page (or see the class comment for 4 and 5). */
     public void showNoNextPage(int requestType) {
+        mAllLoaded = true;
         if (mView == null) {
             return;
         }
@@ -55,6 +63,7 @@
 
     /** The page came back empty: the empty view on a first load or refresh, the end of the list on load more. */
     public void showEmptyView(int requestType) {
+        mAllLoaded = true;
         if (mView == null) {
             return;
         }
@@ -66,8 +75,14 @@
         mView.finishPullToRefresh(PullToRefreshRecyclerView.PULL_STATUS_JUST);
     }
 
-    /** The request failed: the error view on a first load, else the gesture ends and may be tried again. */
+    /**
+     * The request failed: the error view on a first load, else the gesture ends and may be tried again.
+     * A failed first load forgets the end of the list; any other failure keeps it as it was.
+     */
     public void showErrorView(int requestType) {
+        if (requestType == TYPE_FIRST) {
+            mAllLoaded = false;
+        }
         if (mView == null) {
             return;
         }
@@ -91,4 +106,17 @@
             mView.hiddenLoading();
         }
     }
+
+    /**
+     * Whether the last answer said the list is complete, so a load more would bring nothing.
+     * False before any answer came.
+     */
+    public boolean isAllLoaded() {
+        return mAllLoaded;
+    }
+
+    /** Forgets the end of the list, e.g. when the list is cleared or its filter changes. */
+    public void resetAllLoaded() {
+        mAllLoaded = false;
+    }
 }
